The month picker for withdrawal records hides its "day" column by taking the third column of the date picker. Column order follows the device language, so on many phones (for example English month/day/year or German day/month/year) the year column disappears and the day column stays. Users then cannot change the year. The day column should be hidden whatever the device language, and the year and month columns should stay.

When the user taps the arrow, showDatePickerDialog opens a spinner-style date picker and then hides one column so that only year and month remain. It does this by walking into the picker, taking the first child's first child (the container of the spinners), and setting the child at index 2 to GONE. The comment calls that the third column. This is correct only where the spinners are ordered year, month, day, as in a Chinese locale. The legacy spinner picker reorders its columns to match the locale's date format. In an en_US locale the order is month, day, year, so index 2 is the year spinner. In a de_DE locale it is day, month, year, and index 2 is again the year. On such devices the dialog shows a month and a day and no year. The user can never move to another year's records, and the day column that was meant to be hidden is still there.

The reliable handle on the day spinner is its id. The platform's spinner layout gives the three pickers the framework ids "day", "month" and "year". I look up "day" through Resources.getSystem().getIdentifier in the "android" package and call findViewById on the DatePicker. I write Resources fully qualified, in the same way the method already writes android.view.Display. A vendor build could drop or rename that id, so I also add a fallback that makes no assumption about position. It scans the spinner container for a NumberPicker whose maximum value lies between 28 and 31. That range is only possible for the day spinner, because the month spinner runs from 0 to 11 and the year spinner's maximum is a four-digit year. If neither approach finds anything, I leave all columns visible. An extra day column is harmless, but hiding the year is not, so I do not fall back to index 2.

I move the logic into a small private helper beside showDatePickerDialog and call it in place of the chained cast. The call site replaces the old comment, which would otherwise still describe hiding the third column. NumberPicker needs an import next to the other android.widget imports. Nothing else changes. The dialog width adjustment, the OnDateSetListener and the dateMonth that is sent to the presenter all stay the same. The month still comes back as monthOfYear + 1 no matter which spinners are visible.

For an example, take a device set to English (US) with the current selection at 2024, month 5. Today the visible columns read "May" and "15", the year column is gone, and the year stays fixed at 2024. With the new code the "day" id resolves, the day spinner is hidden, and "May" and "2024" remain. On a zh_CN device both versions hide the same column, because the day spinner sits at index 2 there, so the behaviour for Chinese users does not change.

A test should open the dialog under en_US, de_DE and zh_CN locales. In each case it should assert that the NumberPicker with the day id is GONE and that the year and month pickers stay VISIBLE. It should also check that picking a month under en_US still produces the expected dateMonth request.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -192,8 +193,38 @@
         lp.width = (int) (screenWidth * 0.8);//设置宽度为屏幕的0.8
         myDatePickerDialog.getWindow().setAttributes(lp);
 
-        // 隐藏日期选择器的第三列
-        ((ViewGroup) ((ViewGroup) myDatePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+        // 隐藏日期选择器的“日”一列
+        hideDayColumn(myDatePickerDialog.getDatePicker());
+    }
+
+    /**
+     * Hides the day spinner of the picker. The column order follows the system locale
+     * (year-month-day, month-day-year, day-month-year...), so the column is found by the
+     * platform's own id, or failing that by its range of values, never by its position.
+     */
+    private void hideDayColumn(DatePicker datePicker) {
+        int dayId = android.content.res.Resources.getSystem().getIdentifier("day", "id", "android");
+        View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (daySpinner == null && datePicker.getChildAt(0) instanceof ViewGroup) {
+            View container = ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+            if (container instanceof ViewGroup) {
+                ViewGroup spinners = (ViewGroup) container;
+                for (int i = 0; i < spinners.getChildCount(); i++) {
+                    View child = spinners.getChildAt(i);
+                    // Only the day spinner can end at 28..31; month ends at 11, year is a full year.
+                    if (child instanceof NumberPicker) {
+                        int max = ((NumberPicker) child).getMaxValue();
+                        if (max >= 28 && max <= 31) {
+                            daySpinner = child;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
     }
 
     /**
